The page controls on this screen are driven from scroll callbacks and hard-wired to three pages. While a page is being dragged, the counter and the back and next buttons already switch to the neighbouring page, even if the drag snaps back. The "/3" counter, the hidden menu items and the dead jump cases each assume a fixed page count separately. The counter, buttons and page menu should always describe the page actually shown. They should follow the adapter's real number of pages, and the menu should mark the current page, so that changing the page count does not leave stale navigation behind.

Today the only place that updates the counter and the back and next buttons is `onPageScrolled`. `onPageSelected` and `onPageScrollStateChanged` are empty. `onPageScrolled` fires continuously during a drag or a smooth scroll, and its `position` argument is the page at the left edge of the viewport, not the page the user ends on. So the controls show whatever page is partly on screen at that moment, and the code is written around that. The position 0 branch sets only back, and next comes back only when position 1 happens to be reported on the way.

Here is a concrete case. The user is on the middle page, index 1, with the counter at "2/3" and both buttons shown. They start dragging right, towards the first page. As soon as the offset moves, `onPageScrolled` reports position 0. The counter changes to "1/3" and back becomes INVISIBLE while the middle page still fills most of the screen. If the user lets go early, the pager snaps back to index 1. The controls recover only because the last scroll callback reports position 1 again. The same happens dragging back from the last page: the counter reads "2/3" from the first pixel of movement. These are flickers of wrong state, and they come from using the wrong callback.

The page count itself is scattered. The counter text appends a literal "/3". The popup hides `page_4` to `page_7` by name. The switch still carries jump cases for indices 3 to 6 that can never be clicked. The comment on `setAdapter` says the counter and the visible menu items assume three pages. If the adapter ever gains or loses a page, each of these has to be found and changed by hand, and missing one gives a wrong counter or a menu item that jumps to a clamped page.

There are other small gaps. The popup is reinflated on every tap, so the `setChecked(true)` done when an item is chosen is lost by the next time the menu opens. The menu never reflects the current page. Swiping to a page also never checks anything.

My plan is to move the control logic into one method, `updateNavigation(position)`, that sets all three controls outright from a position and the adapter's count. I call it from `onPageSelected` and once at the end of `onCreate`. `onPageSelected` fires only when the pager commits to a new current item. A drag that snaps back does not call it, so the controls never show a page the user did not reach. It is not called for the first page shown, which is why `onCreate` makes the initial call with `viewPager.getCurrentItem()`.

I keep the visual conventions as they are. Back is INVISIBLE on the first page, so it keeps its space, and next is GONE on the last page, so it gives up its space. Someone probably tuned the bottom bar layout around that difference. The difference in the new method is that every call sets both buttons. For example, arriving on index 0 now sets next to VISIBLE explicitly. Before, next stayed as it was and relied on a position 1 callback having passed earlier. With `onPageSelected` there are no intermediate positions. A menu jump from the last page straight to the first reports only 0, so the explicit assignment is required, not cosmetic. The counter keeps the `position + 1` arithmetic in parentheses and now appends the adapter's count instead of a literal, so three pages still give "1/3", "2/3" and "3/3".

I read the count through `getPageCount()`, which asks `viewPager.getAdapter()` and returns 0 if no adapter is set. I do not keep a separate field for the adapter, because the pager already holds it. A new field would be one more thing to keep in sync. The adapter is always set before any call here, so the zero branch is only a safety net. If it were ever hit, the counter would read "1/0" and both buttons would hide, which is harmless.

For the menu, I put the seven page item IDs in order into a static array. Index i in the array is the page index that item opens. On each tap, the popup walks that array. It shows an item only if its index is below the adapter's count, and it checks the item whose index equals the current page. With today's three pages, that leaves `page_1` to `page_3` visible and hides `page_4` to `page_7`, exactly as the four explicit `setVisible(false)` calls do now. Whether the check mark is actually drawn depends on the items being checkable in the menu resource. The existing `item.setChecked(true)` calls suggest they are meant to be; if they are not, `setChecked` does nothing visible and no harm is done.

In the click listener, the seven page cases collapse into a lookup. `indexOfPageItem` returns the array position of the clicked ID, or -1. A page item calls `setCurrentItem(pageIndex)` with the same single-argument overload as before, checks the item, and returns false. Only `save_fav` is left in the switch, and its body is untouched. The trailing comment, which says false is returned for every item, stays true because the early return also returns false. I prefer an array lookup to a longer switch because the array is the one place that ties menu order to page order, and both the visibility loop and the click handler use it.

Another approach I could take is to keep `onPageScrolled` and act only when `positionOffset` is zero. That would still fire repeatedly, and it would still need the partial branch logic. `onPageSelected` is the callback built for "the current page changed". A second alternative is to generate the menu items in code from the count, but that would drop the resource's titles and whatever checkable grouping it defines, so I leave the inflation alone.

The menu holds only seven page items. An adapter with more than seven pages would still get a correct counter and buttons, but pages beyond the seventh could not be reached from the menu. That limit is the same as today's, just stated in one array. The field name and everything callers rely on stay unchanged: `MainActivity` starts the activity by class, and the generated binding class still finds every `@BindView` field where it was. The back and next clicks keep their clamping behaviour. I only reword their comment to talk about the first and last page instead of indices 0 and 2, and I rewrite the `setAdapter` comment, which would otherwise claim a fixed three-page assumption.

After a configuration change, the pager restores its own current item, and that probably dispatches `onPageSelected` when the restored item differs from 0. The controls should then follow the restored page without extra state handling. I will still check this on a rotation while on the last page.

A test should pin down several things. On launch, the counter reads "1/3", back is INVISIBLE, and next is VISIBLE. After two next taps, the counter reads "3/3" and next is GONE. Starting a drag from the middle page and releasing it so it snaps back must leave the counter at "2/3" the whole time. Jumping from the last page to the first through the menu must leave next VISIBLE. Opening the popup on the middle page must show three page items with `page_2` checked. Saving a favourite must still produce the same toasts as before.

@@ -65,6 +65,14 @@
     AdView adView;
 
     private PopupMenu popupMenu;
+    /**
+     * Menu items for jumping to a page, in page order; item i opens page index i. Items beyond
+     * the adapter's page count are hidden.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.page_1, R.id.page_2, R.id.page_3, R.id.page_4,
+            R.id.page_5, R.id.page_6, R.id.page_7
+    };
     DataBaseHandler db;
     /**
      * Static, so the value is shared across instances for the life of the process. The save branch
@@ -87,7 +95,8 @@
         presenter.onLoadAdMob(adView);
 
         fragmentManager = getSupportFragmentManager();
-        // Three pages, indices 0 to 2, which the "/3" counter and the visible menu items assume.
+        // The counter, the back and next buttons and the page items of the menu all follow the
+        // adapter's page count instead of assuming a fixed number of pages.
         viewPager.setAdapter(new MaharshiKarveAdapter(fragmentManager));
 
         btnBack.setOnClickListener(this);
@@ -107,39 +116,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                // position+1 is added as an integer before concatenation, so position 2 gives
-                // "3/3".
-                btnPageCount.setText(position+1+"/3");
-                // Each branch sets only some of the buttons. Position 0 hides back and leaves next
-                // as it was, position 1 shows both, and position 2 removes next with GONE, which
-                // also gives up its layout space, unlike INVISIBLE. Next reappears only when
-                // position 1 is reported.
-                if (position == 0) {
-                    btnBack.setVisibility(View.INVISIBLE);
-                } else if (position == 1){
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
-                if (position == 2) {
-                    btnNext.setVisibility(View.GONE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
-
-            }
-            @Override
-            public void onPageSelected(int position) {}
+            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {}
+            // Only a settled selection updates the controls; onPageScrolled reports the left-hand
+            // page while a drag is still in progress, which may never become the current page.
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // onPageSelected is not called for the page shown first, so the controls are set here.
+        updateNavigation(viewPager.getCurrentItem());
 
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnBack) {
-            // Steps one page with smooth scrolling; ViewPager clamps the index, so back on index 0
-            // or next on index 2 has no effect.
+            // Steps one page with smooth scrolling; ViewPager clamps the index, so back on the first
+            // page or next on the last page has no effect.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         }
         if (v == btnNext) {
@@ -157,11 +153,15 @@
              * Getting the Menu
              */
             Menu popUpMenuItems = popupMenu.getMenu();
-            // Items page_1 to page_3 stay visible, one for each adapter page.
-            popUpMenuItems.findItem(R.id.page_4).setVisible(false);
-            popUpMenuItems.findItem(R.id.page_5).setVisible(false);
-            popUpMenuItems.findItem(R.id.page_6).setVisible(false);
-            popUpMenuItems.findItem(R.id.page_7).setVisible(false);
+            // One page item stays visible for each adapter page, and the item for the page now
+            // shown is marked checked; the rest are hidden.
+            int pageCount = getPageCount();
+            int currentPage = viewPager.getCurrentItem();
+            for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+                MenuItem pageItem = popUpMenuItems.findItem(PAGE_ITEM_IDS[i]);
+                pageItem.setVisible(i < pageCount);
+                pageItem.setChecked(i == currentPage);
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 /**
                  * Click listener on each item of menu items.
@@ -169,37 +169,15 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
 
+                    // A page item opens the page at its position in the menu.
+                    int pageIndex = indexOfPageItem(item.getItemId());
+                    if (pageIndex >= 0) {
+                        viewPager.setCurrentItem(pageIndex);
+                        item.setChecked(true);
+                        return false;
+                    }
+
                     switch (item.getItemId()) {
-                        case R.id.page_1:
-                            viewPager.setCurrentItem(0);
-                            item.setChecked(true);
-                            break;
-                        case R.id.page_2:
-                            viewPager.setCurrentItem(1);
-                            item.setChecked(true);
-                            break;
-                        case R.id.page_3:
-                            viewPager.setCurrentItem(2);
-                            item.setChecked(true);
-                            break;
-                        // These items are hidden above; if they are reached, ViewPager clamps
-                        // indices 3 to 6 to the last page, index 2.
-                        case R.id.page_4:
-                            viewPager.setCurrentItem(3);
-                            item.setChecked(true);
-                            break;
-                        case R.id.page_5:
-                            viewPager.setCurrentItem(4);
-                            item.setChecked(true);
-                            break;
-                        case R.id.page_6:
-                            viewPager.setCurrentItem(5);
-                            item.setChecked(true);
-                            break;
-                        case R.id.page_7:
-                            viewPager.setCurrentItem(6);
-                            item.setChecked(true);
-                            break;
                         case R.id.save_fav:
 
                             // Decodes the drawable and re-encodes it as JPEG at quality 100; those
@@ -258,6 +236,40 @@
         }
     }
 
+    /**
+     * Number of pages the adapter provides, or 0 before an adapter is set.
+     */
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Position of a page item in the menu, which is the page index it opens, or -1 for any other
+     * item.
+     */
+    private int indexOfPageItem(int itemId) {
+        for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+            if (PAGE_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the counter and the back and next buttons in line with the page at position. Back
+     * is INVISIBLE on the first page and keeps its space; next is GONE on the last page and gives
+     * up its space.
+     */
+    private void updateNavigation(int position) {
+        int pageCount = getPageCount();
+        // position+1 is added as an integer before concatenation, so the last of three pages
+        // gives "3/3".
+        btnPageCount.setText((position + 1) + "/" + pageCount);
+        btnBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override public void onInterstitialAdClose() { }
     @Override public void onInterstitialAdFailed() { }
 
